Saving the channel order after the channel editor returns is done as a clear followed by one commit per title. Every commit result is ignored, so a failed write can leave a partial or empty list with no sign of it. Reading the list back crashes the news page if a key holds a non-text value. Saving should be all-or-nothing and report failure, and a bad entry should be skipped instead of crashing.

When the editor answers CHANNELREQUEST with CHANNELRESULT, onActivityResult calls clearUserData, which commits an empty "channel_info". It then calls setUserData, which opens a fresh editor and commits once for every title. Each of those commits returns a boolean that nobody checks. Take a change from 8 to 6 channels. If the clear succeeds and only the fourth put fails, the stored keys are "0" to "2", "4" and "5". On the next launch determineLocalCache shrinks the array to those five titles, with the fourth title lost, and no failure was ever logged. The stored list is only consistent if all seven commits succeed.

I want the whole rewrite to be one transaction. A single SharedPreferences.Editor can take clear() and then every putString, and Android applies the clear before the puts in the same commit. That keeps the reason the clear existed: keys "6" and "7" from an older, longer list are still dropped. It also means the data is either replaced as a whole or not written at all. setUserData will therefore do the clearing itself and return the result of its one commit. clearUserData has no other caller, so it goes, and I rewrite the comment in onActivityResult that describes clearing first. I considered keeping the two methods and checking each boolean. That still leaves the window where the clear has landed and the titles have not, which is exactly the state that loses the user's order. When the commit fails I log an error with the number of channels, using Log, which the file already uses. The strip still refreshes, because the static array already holds the new order for this session. Only persistence across a restart is at risk, and the message says so.

The second weak point is on the read side. In getUserData, userInfo.getString throws ClassCastException when a key holds a non-string value. That call runs from onCreate through determineLocalCache, so one malformed entry keeps the news page from opening at all. The method's own contract already says missing entries are skipped and later titles move up. A key with the wrong type should follow the same rule: catch the exception, log which index was bad, and treat the key as "".

As a concrete case, "channel_info" might hold the int 5 under "2" and strings under "0", "1" and "3". Today the read throws and the activity dies. With the change, the log notes key 2 and the list comes back as three titles. If every key is bad, the list is empty and the built-in titles stay, as they do today when nothing is saved. On the write side, saving six titles over eight leaves exactly "0" to "5", and a failed commit produces one error line instead of a silently truncated list.

A test should cover three things. Shrinking from 8 to 6 must leave no keys past "5". A non-string value stored under one index must be skipped rather than crash the page. The titles read back must keep their relative order.

@@ -133,10 +133,13 @@
 		if(resultCode == RASConstant.CHANNELRESULT){
 			switch (requestCode) {
 			case RASConstant.CHANNELREQUEST:
-				// Clearing first drops keys past the new length. Going from 8 to 6 channels would
-				// otherwise leave keys "6" and "7", which a later, longer array would read back.
-				clearUserData();
-			setUserData(RASConstant.POQHorizontalScrollViewTitle);	
+				// The old keys are cleared in the same commit as the new titles. Going from 8 to 6
+				// channels would otherwise leave keys "6" and "7", which a later, longer array would
+				// read back, and a failed write cannot leave the list half cleared.
+				if (!setUserData(RASConstant.POQHorizontalScrollViewTitle)) {
+					Log.e("RASNewsPageActivity", "Could not save " + RASConstant.POQHorizontalScrollViewTitle.length
+							+ " channels to channel_info; the new order may not survive a restart");
+				}
 			RASHorizontalScrollView.setHorizontalScrollViewInitView();
 				break;
 			default:
@@ -147,22 +150,17 @@
 	}
 	
 	/**
-	 * Removes every key in "channel_info", including any that setUserData did not write.
+	 * Replaces every key in "channel_info" with the titles, each under its index as key, in a
+	 * single commit. Returns false when that commit fails.
 	 */
-	private void clearUserData(){
-		SharedPreferences userInfo = getSharedPreferences("channel_info", MODE_PRIVATE);
-		userInfo.edit().clear().commit();
-	}
-	
-	/**
-	 * Writes each title under its index as key, with one commit per entry.
-	 */
-	private void setUserData(String[] channleArray){
-	SharedPreferences userInfo = getSharedPreferences("channel_info", MODE_PRIVATE);
+	private boolean setUserData(String[] channleArray){
+	SharedPreferences.Editor editor = getSharedPreferences("channel_info", MODE_PRIVATE).edit();
+	editor.clear();
 	for(int i = 0; i<channleArray.length; i++){
-		userInfo.edit().putString(String.valueOf(i), channleArray[i]).commit();
+		editor.putString(String.valueOf(i), channleArray[i]);
 		Log.i("张三", "set"+channleArray[i]);
 	}
+	return editor.commit();
 }
 	
 	/**
@@ -174,7 +172,14 @@
 		ArrayList<String> ChannleList = new ArrayList<String>();
 		if(channleArray != null){
 			for(int i = 0; i < channleArray.length; i++){
-			String channle = userInfo.getString(String.valueOf(i), "");
+			String channle;
+			try {
+				channle = userInfo.getString(String.valueOf(i), "");
+			} catch (ClassCastException e) {
+				// A key holding something other than a title counts as missing.
+				Log.e("RASNewsPageActivity", "channel_info key " + i + " does not hold a title, skipped", e);
+				channle = "";
+			}
 			if(!channle.equals("")){
 				ChannleList.add(channle);//添加到arraylist中
 			}
